Every Retrofit base URL in the network provider is built straight from the ApiConfig host string. A host whose path does not end in "/", such as one ending in /v1, is rejected by Retrofit, and init throws. A missing or malformed host gets a null URL into Retrofit, and the failure does not say which host was at fault. A host with a path prefix should work whether or not it has a trailing slash. A host that is unusable should fail at init with a message naming the client it was meant for.

Each of initBase, initAnalytics and initWS does the same two things. It reads a host string with ApiConfig.getHost, passes it through HttpUrl.parse, and hands the result to createRetrofit, which calls Retrofit.Builder.baseUrl. Nothing between the config value and Retrofit checks or adjusts the URL. The comment in initBase already says so: a null parse result or a path without a trailing "/" makes init throw.

Two separate problems follow from that, and they share a cause. First, Retrofit insists that the base URL's path ends in "/", because it resolves relative endpoint paths against it. A host configured with a path prefix and no trailing slash, say one whose path is /v1, parses fine. Its encoded path is "/v1", and baseUrl then throws an IllegalArgumentException. That slash is a formatting detail of the config value, not a real error. The intent of a host ending in /v1 is plain, and refusing it makes the whole provider unusable.

Second, when the string is not a URL at all, HttpUrl.parse returns null and that null goes straight into baseUrl. The exception that comes out of Retrofit's builder names neither the host value nor which of the three clients it was for. A null host string is probably also possible if ApiConfig has nothing for a HostType. HttpUrl.parse does not accept null, so that case fails even earlier and just as opaquely. Because init builds base, then WebSocket, then analytics, a failure in the first one also means the other two Retrofits are never built. The person debugging sees only a generic stack trace from deep in Retrofit or OkHttp.

I want one private step that turns a configured host into a valid base URL, used by all three init methods. It takes the raw string and a short name for the client ("base", "WebSocket", "analytics") purely for the error text. A null string becomes an IllegalStateException saying no host is configured for that client. A null parse result becomes an IllegalStateException quoting the bad value and naming the client. A parsed URL whose encodedPath does not end in "/" is rebuilt through newBuilder().encodedPath(path + "/"). Any other URL is returned as it is. I choose IllegalStateException because the fault is in configuration, not in an argument a caller passed, and it is thrown before Retrofit sees anything.

I considered just appending "/" to the raw string before parsing. That goes wrong when the host carries a query or fragment, because the slash would land in the wrong component. Working on the parsed HttpUrl's encoded path keeps scheme, host, port, query and fragment exactly as configured and touches only the path. Appending to the encoded path is safe because that path always starts with "/" and is already percent-encoded. Adding one more "/" cannot produce an invalid path.

I also considered catching the failure in each init method and carrying on, so that one bad host would leave only its own getter returning null. That would hide the misconfiguration until some later request hit a null Retrofit, far from the cause. Failing fast at init with a precise message is the better trade, and it keeps today's rule that a bad host makes init throw. Only the exception type and its message change.

Two examples. Take a base host whose parsed path is "/v1" and a call to a relative endpoint "report/option". Today baseUrl throws IllegalArgumentException because the path does not end in "/", and getBaseRetrofit never gets a value. With the new step the path becomes "/v1/", Retrofit accepts it, and the endpoint resolves to "/v1/report/option" on that host. Now take a host with no path at all, only scheme and authority. HttpUrl.parse already gives it the path "/", so the check passes and the URL is used unchanged, exactly as today. The same holds for a host that already ends in "/v1/".

For the malformed case, take a host string without a scheme. HttpUrl.parse returns null, and today that null is what baseUrl receives. After the change, init throws IllegalStateException with a message of the form "Malformed base host: " followed by the value. A caller that was catching Retrofit's exception types around init would notice the type change. Since init runs inside ARouter's provider initialisation, I doubt anything catches it deliberately. That is probably so but still worth a search.

The WebSocket path needs the same treatment. wsRetrofit is built from the parsed WS host, and a WS host with a path prefix is as likely to miss its slash as the others. wsOkHttpClient is still created first and kept in its field, so getWSOkHttpClient returns the same instance the Retrofit uses. The new step runs before the client is created. A bad WS host now throws before wsOkHttpClient is built, where today a malformed one throws after wsOkHttpClient is assigned. Since init as a whole fails either way, that ordering difference does not matter to callers.

Some comments have to change with this. The comment in initBase currently describes the throwing behaviour for missing slashes, which will no longer be true. It should describe what the helper now guarantees. The class header should mention that hosts are normalised and that a missing or malformed one makes init throw, so the documented contract matches. createOkHttpClient, the timeouts and the interceptors are not involved, and they stay exactly as they are.

A test should pin down four things. A host with a path and no trailing slash yields a base URL whose path ends in "/", and a relative endpoint resolves under that prefix. A host already ending in "/" is left byte-for-byte identical. A host with no path keeps the path "/". A malformed host and a null host each make init throw IllegalStateException whose message contains the client name. The existing signed-request test builds the manager, calls init and uses getBaseRetrofit to create CommApi. It should keep passing unchanged with a correctly configured base host, because such a URL takes the unchanged branch.

One edge I checked is a host with a query string. newBuilder().encodedPath only replaces the path, so the query survives, just as it does today. Retrofit's own handling of a base URL query is not something this change touches. Another is a path ending in an encoded slash, "%2F". Its encoded path ends in "F", not "/", so a real "/" is appended and the encoded one stays data, which is what Retrofit needs.

@@ -2,7 +2,9 @@
  * An ARouter provider at "/base/network/retrofit" that builds three Retrofit clients, for the API,
  * WebSocket and analytics hosts. Each has its own OkHttpClient and request interceptor, fastjson
  * conversion and RxJava 2 call adaptation. ARouter calls init when the provider is first obtained,
- * and until then every getter returns null. Host URLs come from ApiConfig by HostType id.
+ * and until then every getter returns null. Host URLs come from ApiConfig by HostType id; a
+ * host whose path lacks the trailing "/" that Retrofit needs gets one, and a missing or malformed
+ * host makes init throw an IllegalStateException naming the client it was meant for.
  * createOkHttpClient gives the two HTTP clients 60-second timeouts, response timing and the
  * SSLHandler socket factory, while the WebSocket client gets no read timeout.
  */
@@ -72,22 +74,44 @@
                 .build();
     }
 
+    /**
+     * Turns a configured host into a Retrofit base URL. Retrofit rejects a base URL whose path
+     * does not end in "/", so such a path gets one appended and relative endpoint paths resolve
+     * under it. Scheme, host, port and query stay as configured. A missing or malformed host
+     * fails here with a message naming the client, rather than somewhere inside Retrofit.
+     */
+    private static HttpUrl parseBaseUrl(String host, String name) {
+        if (host == null) {
+            throw new IllegalStateException("No " + name + " host configured");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(host);
+        if (httpUrl == null) {
+            throw new IllegalStateException("Malformed " + name + " host: " + host);
+        }
+        String encodedPath = httpUrl.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            httpUrl = httpUrl.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return httpUrl;
+    }
+
     private void initBase() {
-        // HttpUrl.parse returns null for a malformed host string, and Retrofit rejects a null base
-        // URL or one whose path does not end in "/", so a bad ApiConfig value makes init throw.
-        HttpUrl httpUrl = HttpUrl.parse(ApiConfig.getHost(HostType.WEMEET_BASE_HOST));
+        // parseBaseUrl guarantees a non-null URL whose path ends in "/", so Retrofit accepts it;
+        // only a missing or malformed ApiConfig value makes init throw.
+        HttpUrl httpUrl = parseBaseUrl(ApiConfig.getHost(HostType.WEMEET_BASE_HOST), "base");
         baseRetrofit = createRetrofit(httpUrl,
                 createOkHttpClient(new BasicRequestInterceptor(), false));
     }
 
     private void initAnalytics() {
-        HttpUrl httpUrl = HttpUrl.parse(ApiConfig.getHost(HostType.WEMEET_ANALYTICS_HOST));
+        HttpUrl httpUrl = parseBaseUrl(ApiConfig.getHost(HostType.WEMEET_ANALYTICS_HOST),
+                "analytics");
         analyticsRetrofit = createRetrofit(httpUrl,
                 createOkHttpClient(new AnalyticsRequestInterceptor(), false));
     }
 
     private void initWS() {
-        HttpUrl httpUrl = HttpUrl.parse(ApiConfig.getHost(HostType.WEMEET_WS_HOST));
+        HttpUrl httpUrl = parseBaseUrl(ApiConfig.getHost(HostType.WEMEET_WS_HOST), "WebSocket");
         // The WebSocket client is also kept in a field, so getWSOkHttpClient returns the same
         // instance the Retrofit uses.
         wsOkHttpClient = createOkHttpClient(new WSRequestInterceptor(), true);
